The user detail record returns raw wire values. Its is-prefixed flags are ints, and monthIncome, salaryAmount and period are free text. Every screen that wants to show or compare them has to repeat the same interpretation: whether a flag counts as set, how to turn "8,000" into a number, what to do with a blank or malformed value. That scattered parsing tends to disagree between callers, or to throw on bad input. The record should offer consistent typed readings of these fields: flags as yes/no, a count of flags held, amounts as decimals and the period as a number. Each reading should give a clear "no value" result instead of failing. What is stored and serialized must stay unchanged.

Today DataBean is a flat holder. Five flags, isBaodan, isCard, isGjj, isShebao and isSybx, are declared as int and exposed through getIsX and setIsX. The amounts monthIncome and salaryAmount are Strings, and so is period, which its own comment describes as stored exactly as given with no parsing. The comment on borrowMoney already names the awkwardness: only borrowMoney can be read as a number directly, and the other amounts need parsing first. Nothing in the class does that parsing, so each caller has to.

This matters because the record's job is to describe a borrower's profile, and the natural questions about a profile are numeric or yes/no. Does the user have a housing fund? How many of these items do they hold? Is the stated income above some threshold? With only raw getters, a caller writes getIsGjj() == 1 in one place and != 0 in another. Integer.parseInt(getMonthIncome()) throws NumberFormatException for "8,000" or for an unset null field. The file's own comments warn that unset Strings read null and unset ints read 0, and every caller has to remember both.

I want DataBean to carry one agreed interpretation of these fields, added beside the existing accessors. The getters and setters stay exactly as they are. Their names follow the getIsX pattern, and other code probably binds to them, either by calling them or through a JSON mapper, so renaming or retyping them is not an option. Changing the int flags to boolean or the amount Strings to BigDecimal would be a cleaner model. It would also change what the setters accept and how the wire data maps, so I leave the stored representation alone and add readers only.

For the flags I add hasBaodan, hasCard, hasGjj, hasShebao and hasSybx, each returning a boolean. The rule is non-zero means set. The comment on the is-prefixed fields says an unset value reads 0, and 0 is the only value whose meaning the class itself establishes. So I treat 0 as not set and any other value as set, rather than singling out 1. A caller who needs to tell 1 from 2 still has the raw getter. I also add countHeldFlags, which counts how many of the five flags are set using the same rule. The count then can never disagree with the individual readers.

For the amounts I add parseMonthIncome and parseSalaryAmount, returning BigDecimal. I choose BigDecimal over double because these are money figures and should keep their decimal digits exactly. I choose it over int because the text may carry a fractional part that int parsing would reject outright. Both delegate to one private static helper, parseAmount. It returns null for a null field, trims surrounding whitespace, strips commas as grouping separators, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, turning any NumberFormatException it throws into null. Returning null rather than throwing or returning zero is deliberate: a missing income and an income of zero are different facts, and the caller should be able to tell them apart.

For period I add parsePeriod returning Integer, again null when the value is unset, blank after trimming, not a whole number, or beyond what Integer.valueOf accepts. I use Integer rather than int for the same reason as the amounts: 0 must not stand in for "no period". I do not strip any unit suffix. The comment says the field has no unit attached, so text such as "12m" is treated as malformed rather than guessed at.

Two examples. Say the record arrives with monthIncome "8,000", salaryAmount "negotiable", period " 12 ", isGjj 1, isShebao 1 and the other three flags 0. Under the present lines, a caller calling Integer.parseInt on getMonthIncome() gets a NumberFormatException because of the comma. Doing the same on getSalaryAmount() also throws, and parsing getPeriod() throws on the spaces unless the caller remembers to trim. The flags give 1, 1, 0, 0, 0, and the caller has to decide what they mean. Under the new readers, parseMonthIncome() gives 8000, parseSalaryAmount() gives null, parsePeriod() gives 12, hasGjj() and hasShebao() give true, the other three give false, and countHeldFlags() gives 2.

Second, a freshly constructed DataBean with nothing set. The raw getters give null for every String and 0 for every int, as before. The new readers give null from all three parse methods, false from every hasX, and 0 from countHeldFlags. None of them throws, which matters because screens often render before every field has arrived.

A few edge cases are worth stating. A comma used as a decimal mark, as in "3,5", is read as 35, because commas are treated only as grouping separators. That matches the "8,000" style I expect for these amounts but is a real limitation. BigDecimal also accepts signs and exponent forms such as "-100" or "1E3", so those parse rather than yielding null. Integer.valueOf accepts a leading plus or minus sign, so "+12" gives 12 and "-3" gives -3. I do not reject negative values, because the class enforces no ranges anywhere and I do not want to start here. A flag holding a negative number counts as set under the non-zero rule.

I name the new readers hasX, parseX and countHeldFlags on purpose rather than getX or isX. Bean-style getter prefixes can be picked up as extra properties by a reflection-based JSON mapper. If the project serializes these beans that way, a new getter would add a field to outgoing or cached JSON. With these names the JSON shape should stay the same whichever of the common mappers is in use, though that is probably worth confirming against how the responses are mapped.

There is one serialization detail to note. Neither class declares a serialVersionUID, and the computed default for DataBean depends on its non-private methods, so adding public methods shifts that computed value. This only matters if serialized DataBean bytes outlive a build, for example if they were written to disk and read back by a newer app version. A response bean like this is probably passed in memory between screens, but that still has to be checked. The fields themselves, and so the serialized contents, do not change.

Some comments need updating so they stay true. The file header says the bean has get/set pairs and no checks. The setters remain unchecked, but the header should now mention the typed readers and that they leave the stored values untouched. The borrowMoney comment gains a sentence pointing to the amount parsers. The is-prefixed field comment explains the non-zero rule and the count. The period comment says parsePeriod exists while keeping the statement that the field is stored as given.

A test should pin down the non-zero flag rule, including a value other than 1, and that countHeldFlags agrees with the individual readers. It should cover null, blank, whitespace-padded, comma-grouped and non-numeric inputs for both amount parsers, checking that "8,000" gives a BigDecimal equal to 8000 and "negotiable" gives null. For parsePeriod it should cover null, blank, " 12 ", "12m" and a value beyond the int range, the last two giving null. Finally, it should check that after calling every reader the raw getters still return exactly what was set, which shows the readers never write back.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope of a code, a message and one nested DataBean record about a user, with
  * get/set pairs and no checks. The record mixes int status and flag fields with String amounts and
- * descriptions. Unset ints therefore read 0 and unset Strings read null.
+ * descriptions. Unset ints therefore read 0 and unset Strings read null. DataBean also offers typed
+ * readers that interpret the flags as yes/no values and the amount and period text as numbers,
+ * without changing what is stored.
  */
 package com.fensalor.fastloan.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 授信用户信息
@@ -55,7 +58,9 @@
 
         /**
          * borrowMoney is an int, while monthIncome and salaryAmount are Strings, so only
-         * borrowMoney can be compared numerically without parsing.
+         * borrowMoney can be compared numerically without parsing. parseMonthIncome and
+         * parseSalaryAmount read the other two as BigDecimal values, or null when the text is
+         * unset, blank or not a plain number.
          */
         private int borrowMoney;
         private String carStatus;
@@ -68,7 +73,8 @@
         private int identityAuthStatus;
         /**
          * The is-prefixed fields are ints, not booleans, so their accessors are named getIsX and
-         * setIsX, and an unset value reads 0.
+         * setIsX, and an unset value reads 0. The hasX readers report a flag as set when it is
+         * non-zero, and countHeldFlags counts the five flags that are set under that same rule.
          */
         private int isBaodan;
         private int isCard;
@@ -78,7 +84,8 @@
         private String nowAddress;
         private int operatorAuthStatus;
         /**
-         * Stored as a String exactly as given, with no unit attached and no parsing.
+         * Stored as a String exactly as given, with no unit attached and no parsing. parsePeriod
+         * reads it as a whole number without altering the stored text.
          */
         private String period;
         private String professionType;
@@ -93,6 +100,14 @@
             this.isSybx = isSybx;
         }
 
+        /**
+         * Reads isSybx as a yes/no answer: any non-zero value counts as set, and the unset
+         * value 0 counts as not set.
+         */
+        public boolean hasSybx() {
+            return isSybx != 0;
+        }
+
         public String getSalaryAmount() {
             return salaryAmount;
         }
@@ -101,6 +116,14 @@
             this.salaryAmount = salaryAmount;
         }
 
+        /**
+         * Parses salaryAmount as a decimal amount. Returns null when the field is unset, blank
+         * or not a plain number; the stored text itself is left untouched.
+         */
+        public BigDecimal parseSalaryAmount() {
+            return parseAmount(salaryAmount);
+        }
+
         public String getSalaryType() {
             return salaryType;
         }
@@ -188,6 +211,34 @@
             this.isShebao = isShebao;
         }
 
+        /**
+         * Reads isBaodan as set when it is non-zero.
+         */
+        public boolean hasBaodan() {
+            return isBaodan != 0;
+        }
+
+        /**
+         * Reads isCard as set when it is non-zero.
+         */
+        public boolean hasCard() {
+            return isCard != 0;
+        }
+
+        /**
+         * Reads isGjj as set when it is non-zero.
+         */
+        public boolean hasGjj() {
+            return isGjj != 0;
+        }
+
+        /**
+         * Reads isShebao as set when it is non-zero.
+         */
+        public boolean hasShebao() {
+            return isShebao != 0;
+        }
+
         public String getMonthIncome() {
             return monthIncome;
         }
@@ -197,6 +248,14 @@
         }
 
         /**
+         * Parses monthIncome as a decimal amount. Returns null when the field is unset, blank
+         * or not a plain number; the stored text itself is left untouched.
+         */
+        public BigDecimal parseMonthIncome() {
+            return parseAmount(monthIncome);
+        }
+
+        /**
          * Returns the address text exactly as stored; nothing here trims or checks it.
          */
         public String getNowAddress() {
@@ -223,6 +282,25 @@
             this.period = period;
         }
 
+        /**
+         * Parses period as a whole number. Returns null when the field is unset, blank, not a
+         * whole number or outside the int range, so a caller can tell a missing period from 0.
+         */
+        public Integer parsePeriod() {
+            if (period == null) {
+                return null;
+            }
+            String text = period.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProfessionType() {
             return professionType;
         }
@@ -230,5 +308,48 @@
         public void setProfessionType(String professionType) {
             this.professionType = professionType;
         }
+
+        /**
+         * Counts how many of the five is-prefixed flags are set, using the same non-zero rule
+         * as the hasX readers. An entirely unset record gives 0.
+         */
+        public int countHeldFlags() {
+            int count = 0;
+            if (hasBaodan()) {
+                count++;
+            }
+            if (hasCard()) {
+                count++;
+            }
+            if (hasGjj()) {
+                count++;
+            }
+            if (hasShebao()) {
+                count++;
+            }
+            if (hasSybx()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Shared parser for the String amount fields. Surrounding whitespace and grouping
+         * commas are ignored; anything else that BigDecimal does not accept gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
